The blue-green watch face only sets its artwork on three exact screen resolutions: 320×320, 280×280 and 290×320. Any other watch keeps whatever images the layout started with, so a watch with a slightly different resolution shows no proper dial or hands. The face should pick square or round artwork from the shape of the screen for any known size. Until the screen size has been measured, it should still leave the images alone.

Today `setImageResources` does nothing until `mInflated` is true. After that it compares `WatchfaceActivity.screenHeight` and `screenWidth` against fixed pairs. Equal 320 or 280 sides choose the square face, and 290 high by 320 wide chooses the round face with its own second-hand drawable. There is no else branch, so every other size falls through untouched, which the method's comment states outright. The artwork itself does not depend on the exact pixel count: the hour and minute hands are the same drawables in both branches. Only the face and the second hand differ between the square and round cases. The real decision is the screen's shape, not its resolution.

I could add more exact pairs as new watches turn up, but that repeats the same gap for the next device. The existing cases already carry the rule. Square screens report equal sides, and the one round screen reports a height smaller than its width, because of its flat bottom edge. So I decide roundness from `screenHeight < screenWidth` and use the square artwork for everything else. That covers equal sides and any taller-than-wide shape, so no known size is left without a face. I put the comparison in a small private static helper that reads the static fields directly. That way I don't have to assume their exact numeric type, and the rule sits in one named place.

With one `round` flag, the two duplicated branches collapse into a single sequence. The face picks between its round and square drawables, and the hour and minute hands stay exactly as before. The second hand picks `desafio_second_hand_white_moto360` or `desafio_second_hand_white`. Second-hand visibility was `mActive ? VISIBLE : INVISIBLE` in one branch and `!mActive ? INVISIBLE : VISIBLE` in the other, which is the same thing, so one call covers both. I keep the comment explaining that the second-hand image is set regardless of `mActive` and that visibility does the hiding.

One edge case matters. The statics probably start at zero until the activity measures the display. Under the present code, 0 by 0 matches nothing and changes nothing. Under a pure shape rule, 0 by 0 would count as square and set artwork from a meaningless size. So I return early when either dimension is zero or negative, which keeps today's behaviour for an unmeasured screen. The method comment and the class header both describe matching by exact size, so both need rewording to describe selection by shape and the early return.

For the three sizes handled today the outcome does not change. 320×320 and 280×280 still get `desafio_face_blue_green` or `desafio_face_dimmed` with the plain white second hand. 290×320 still gets the round face and the round second hand, hidden while dimmed. A 360×360 screen currently keeps its previous images. Afterwards it gets the square face, and the second hand is visible only while active. A 360×330 screen currently changes nothing; afterwards it is treated as square.

A test should set the statics to each of the three old sizes and check that the chosen drawables and visibility match the old results, for both values of `mActive`. It should also check an unlisted square size, an unlisted wider-than-tall size and a 0×0 size. The last one should leave the images untouched.

@@ -1,7 +1,7 @@
 /*
  * Picks the drawables for a watch face with a blue-green dial and white hands. It selects square
- * or round artwork by comparing the static screen size in WatchfaceActivity, and the inherited
- * mActive flag chooses between full-colour and dimmed images.
+ * or round artwork from the shape of the static screen size in WatchfaceActivity, and the
+ * inherited mActive flag chooses between full-colour and dimmed images.
  */
 package com.zenvalia.watches;
 
@@ -27,31 +27,38 @@
     }
 
     /**
-     * Skipped entirely until the inherited mInflated flag is true. Only the three exact screen
-     * sizes tested below change anything; any other size leaves the current images in place.
+     * Skipped entirely until the inherited mInflated flag is true, and also while the screen size
+     * is not yet known (zero or negative). Any other size picks artwork by shape, so watches
+     * whose resolution differs from the ones the artwork was drawn for still get a face.
      */
     @DebugLog
     @Override
     public void setImageResources() {
 
         if (mInflated) {
-            if (((WatchfaceActivity.screenHeight == 320) && (WatchfaceActivity.screenWidth == 320)) ||
-                ((WatchfaceActivity.screenHeight == 280) && (WatchfaceActivity.screenWidth == 280))) {
+            if ((WatchfaceActivity.screenWidth <= 0) || (WatchfaceActivity.screenHeight <= 0)) {
+                return;
+            }
+            boolean round = isRoundScreen();
+            if (round) {
+                face.setImageResource(mActive ? R.drawable.desafio_face_round_blue_green : R.drawable.desafio_face_round_dimmed);
+            } else {
                 face.setImageResource(mActive ? R.drawable.desafio_face_blue_green : R.drawable.desafio_face_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.desafio_second_hand_white);
-
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
-            } else if ((WatchfaceActivity.screenHeight == 290) && (WatchfaceActivity.screenWidth == 320)) {
-                face.setImageResource(mActive ? R.drawable.desafio_face_round_blue_green : R.drawable.desafio_face_round_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
-                // The round screen has its own second-hand image, which is set whether or not the
-                // face is active. Visibility is what hides it in dimmed mode.
-                handSecond.setImageResource(R.drawable.desafio_second_hand_white_moto360);
-                handSecond.setVisibility(!mActive ? View.INVISIBLE : View.VISIBLE);
             }
+            handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
+            handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
+            // The round screen has its own second-hand image, which is set whether or not the
+            // face is active. Visibility is what hides it in dimmed mode.
+            handSecond.setImageResource(round ? R.drawable.desafio_second_hand_white_moto360 : R.drawable.desafio_second_hand_white);
+            handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * A round screen with a flat bottom edge reports a height smaller than its width. Square
+     * screens, and any taller-than-wide shape, use the square artwork.
+     */
+    private static boolean isRoundScreen() {
+        return WatchfaceActivity.screenHeight < WatchfaceActivity.screenWidth;
+    }
 }
